Summary cards always draw a subtitle line, even when there is no subtitle. With a null or empty subtitle, the card keeps a blank text line, plus the 2-unit spacer in variant 0. A title-only card should collapse to the title alone in both variants.

Both branches of `invoke` call `x8_2.b` for `this.$subtitle` on every composition that does not skip to `composer.V()`. Variant 0 also always emits `z.c_2.g(composer, z.a2_2.h(modifier, 2))` before it. So a caller that has no secondary text and passes `""` still gets an empty text node, which probably takes a full line at style `k` or at size `li.d0_2.N(12)`. In variant 0 the spacer of height 2 is added on top of that. A `null` subtitle goes straight into `x8_2.b`, and what that does is something I still have to check. Callers cannot avoid any of this, because the column's contents are fixed inside this callback.

The fix is to make the subtitle part conditional on `$subtitle` being non-null and non-empty. This content is emitted through the composer, so a plain `if` that emits different numbers of nodes on different compositions is risky. The file already shows the pattern for this: the title colour sits in a group opened with `composer.c0(key)` and closed with `composer.p(false)`. I use the same pattern, with one new fixed key per variant, around the conditional part. I considered adding a separate flag to the constructor, but that would change the signature. An empty subtitle already says "no subtitle", so I key off the value itself.

In variant 0 the spacer goes inside the condition as well, so a title-only card has no trailing gap. The default variant has no spacer, so only the subtitle's font, size, colour and text call move inside its group. The title, the padding and the node setup before and after stay as they are, and `composer.p(true)` still closes the column after the group. The header comment and the spacer comment need to mention the omission.

Example: variant 0 with title "Total" and subtitle "". Today it draws the title, a 2-high spacer and an empty text node. With the change it draws only the title. With subtitle "3 items" both variants render exactly as today. A test should pin down both cases in each variant, plus a `null` subtitle.

@@ -4,7 +4,8 @@
  * for the title, a spacer of height 2, and style k for the subtitle. Any other variant uses
  * padding 16 and no spacer, and sets the subtitle's size from li.d0_2.N(12) with
  * ThemeTypography.typography. In both variants $accented switches the title to
- * ThemeColors.primaryColor, and the subtitle always uses ThemeColors.getBodyFontSize.
+ * ThemeColors.primaryColor, and the subtitle always uses ThemeColors.getBodyFontSize. A null or
+ * empty $subtitle leaves out the subtitle, and in variant 0 its spacer as well.
  */
 package app.ui2;
 
@@ -74,11 +75,16 @@
                     // differ from those of the other text calls.
                     x8_2.b(this.$title, null, titleColor, 0L, h3.s_2.v, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572864, 0, 131002);
                     // The spacer of height 2 separates title and subtitle here; the other variant
-                    // places the two texts with nothing between them.
-                    z.c_2.g(composer, z.a2_2.h(modifier, 2));
-                    d3.n0_2 subtitleStyle = ((n9_2) composer.j(localTypography)).k;
-                    long subtitleColor = ThemeColors.getBodyFontSize(composer);
-                    x8_2.b(this.$subtitle, null, subtitleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 131066);
+                    // places the two texts with nothing between them. Spacer and subtitle sit in a
+                    // group of their own and are left out when the subtitle is null or empty.
+                    composer.c0(1483231402);
+                    if (this.$subtitle != null && !this.$subtitle.isEmpty()) {
+                        z.c_2.g(composer, z.a2_2.h(modifier, 2));
+                        d3.n0_2 subtitleStyle = ((n9_2) composer.j(localTypography)).k;
+                        long subtitleColor = ThemeColors.getBodyFontSize(composer);
+                        x8_2.b(this.$subtitle, null, subtitleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 131066);
+                    }
+                    composer.p(false);
                     composer.p(true);
                 } else {
                     composer.V();
@@ -111,12 +117,18 @@
                     long titleColor = this.$accented ? ThemeColors.primaryColor : ThemeColors.getBodyWeight(composer);
                     composer.p(false);
                     x8_2.b(this.$title, null, titleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131066);
-                    h3.l_2 fontFamily = ThemeTypography.typography;
-                    // This subtitle gets an explicit size and ThemeTypography font and passes null
-                    // in the style slot, where variant 0 uses the theme's k style.
-                    long fontSize = li.d0_2.N(12);
-                    long subtitleColor = ThemeColors.getBodyFontSize(composer);
-                    x8_2.b(this.$subtitle, null, subtitleColor, fontSize, null, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer, 12607488, 0, 261994);
+                    // The subtitle sits in a group of its own and is left out when it is null or
+                    // empty.
+                    composer.c0(-1891041726);
+                    if (this.$subtitle != null && !this.$subtitle.isEmpty()) {
+                        h3.l_2 fontFamily = ThemeTypography.typography;
+                        // This subtitle gets an explicit size and ThemeTypography font and passes
+                        // null in the style slot, where variant 0 uses the theme's k style.
+                        long fontSize = li.d0_2.N(12);
+                        long subtitleColor = ThemeColors.getBodyFontSize(composer);
+                        x8_2.b(this.$subtitle, null, subtitleColor, fontSize, null, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer, 12607488, 0, 261994);
+                    }
+                    composer.p(false);
                     composer.p(true);
                 } else {
                     composer.V();
